The specialization picker spells out the same steps several times over. Both load branches repeat the same success handling and the same "stop showing updating" cleanup. The two cancel checks appear both before a load and when the view is destroyed. The search callback repeats the clearing and refilling of the shared list, and the title is picked with a full if/else. Any future change to loading or cancelling has to be made in several places that can drift apart. Collapse this repetition so each step is written once, keeping what the screen shows, loads and returns exactly as it is today.

The fragment loads specializations from one of two endpoints, chosen by IS_DISCUSSION_PICKER. It shows them through an adapter that holds the very ArrayList the fragment mutates, and it feeds a copy to a searcher whose results overwrite that list. The behaviour is fine. The code that produces it repeats itself in several spots, and those spots have to stay in step by hand.

The clearest case is getSpecializations. Each branch enqueues an anonymous MCallback with its own onSuccess and its own onFinally, and the two onFinally bodies are identical: call super.onFinally() and then adapter.setUpdating(false). The two onSuccess bodies differ only in how they get a collection of SpecializationTranslate. Once they have it, both clear specializations, fill it, pass specializations to searcher.setSpecializations, and call adapter.notifyDataSetChanged(). So the shared tail appears twice, and the "leave the updating state" rule appears twice.

The second case is cancellation. The pair of lines that checks specCall and specCallPicker for null and passes them to ApiUtils.cancelCall appears at the top of getSpecializations and again in onDestroyView. The comments in both places already state the same intent: both calls are cancelled whichever branch started them. That is one rule written twice.

The third case is the search callback. It clears specializations and calls addAll(result), the same in-place replacement the loaders do. The in-place part matters because the adapter was built with this exact list object. Replacing the reference would leave the adapter stale, so the replacement should live in one place that makes this explicit.

The last and smallest case is the title. An if/else calls setAppBarTitle(getString(...)) in both arms and differs only in the string resource, R.string.specizlization versus R.string.auth_specialization. A single call with a conditional expression for the resource id says the same thing with less noise and reads the flag the same way.

My plan has four parts. I give cancellation its own private method holding the two null-checked cancel lines, and both getSpecializations and onDestroyView call it. In onDestroyView, searcher.onDestroy() still runs first, as it does now. For the list, I add a small method that clears specializations and adds a given collection, and one on top of it for a fresh load. The load method replaces the contents, hands specializations to the searcher, and notifies the adapter. The search callback uses only the replacement method, because it must not reset the searcher's base list, and it still calls setNoDataText when the result is empty before notifying. For the callbacks, I add an abstract generic inner class extending MCallback that overrides onFinally with the shared cleanup. Each branch then creates an anonymous subclass of it and supplies only onSuccess.

I considered making one generic callback that takes a mapping function from response to list, so both branches could share a single class with no onSuccess body at all. That adds a functional parameter for just two call sites. It would also hide the discussion branch's unwrapping step behind an abstraction the rest of the file never uses. The abstract inner class is closer to how the file already works. It still overrides protected methods of MCallback the way the anonymous classes do now, and each branch's onSuccess stays a few readable lines. The inner class has to be non-static because its onFinally touches adapter.

The helpers take a Collection<? extends SpecializationTranslate>. Today specializations.addAll accepts both resp.getSpecializations() and the searcher's result, so each of them must already be such a collection, and the new signature accepts them without casts. That needs an import of java.util.Collection. Nothing else new is pulled in.

In the discussion branch, the index-based loop over resp.getData() becomes an enhanced for over the same ArrayList<AllowedSpecialization>. Each element still goes through getAllowedSpecialization().getSpecializationTranslate(), in the same order, and the results collect into a local ArrayList that is then handed to the load method. I keep the comment explaining that the unwrapping gives both branches the same element type, since it is still true.

There is one edge case where the order of operations shifts slightly. The present code clears specializations before the loop. If a conversion step threw halfway, the list would be left cleared or partly filled, with neither the searcher nor the adapter told. With the conversion done into a local list first, such a failure leaves the shared list as it was, which matches what the adapter is showing. On the normal path the result is the same, and I see no other effect.

Here are two examples. Say the default endpoint returns three specializations A, B and C. Today onSuccess clears the list, adds A, B, C, gives the searcher the list, notifies the adapter, and onFinally turns updating off. After the refactor the callback's onSuccess passes the three items to the load method, which does the same clear, add, searcher call and notify in the same order, and the shared onFinally turns updating off. Now say a search returns an empty result. Today the list is cleared, nothing is added, the no-data text is set, and the adapter is notified. Afterwards the replacement method clears and adds nothing, and the callback sets the same no-data text and notifies, so the outcome is the same.

Some things stay untouched: the endpoints and their arguments ("allowedSpecialization.translations" on the auth instance, and "translations", 0, 1000, 1 on the default instance), RESULT_KEY, the "args_specialization" parcelable key, and the click handler. The screen is always started for a result, so what the parent receives is what matters most, and that path does not change. The comment on IS_DISCUSSION_PICKER still holds, since the flag still chooses both the title and the endpoint.

The comments need light mending. The onDestroyView comment about cancelling both calls moves onto the new cancel method, where it now belongs. The comment at the top of getSpecializations still describes what happens: both calls are cancelled, then updating stays on until onFinally clears it, which is now the shared onFinally. The comment near the adapter's construction, saying loaders and the search callback change the list in place, stays true because both go through the replacement method.

For tests, I would pin down the observable sequence in each mode. With the discussion argument set, the auth endpoint is called, and the items given to the searcher and shown by the adapter are the unwrapped translations in response order. Without it, the default endpoint's list is passed through unchanged. In both modes the adapter's updating flag goes true before the request and false after it finishes, on success and on failure alike. A search result replaces the shown list without touching the searcher's base list, an empty result sets the no-data text, and tapping an item still returns it under RESULT_KEY.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mobi.renvelin.android.R;
 import mobi.renvelin.android.api.ApiV1;
@@ -75,11 +76,7 @@
         bholder.appBarTitle.setTextColor(getResources().getColor(R.color.colorBlack));
         bholder.appBarTitle.setGravity(Gravity.CENTER);
 
-        if (IS_DISCUSSION_PICKER){
-            setAppBarTitle(getString(R.string.specizlization));
-        } else {
-            setAppBarTitle(getString(R.string.auth_specialization));
-        }
+        setAppBarTitle(getString(IS_DISCUSSION_PICKER ? R.string.specizlization : R.string.auth_specialization));
         // The adapter is given the same list object that the loaders and the search callback
         // change in place, so notifyDataSetChanged is enough to refresh it.
         adapter = new SpecializationsAdapter(getContext(), specializations, this::onSpecializationClick);
@@ -92,8 +89,7 @@
         // searcher.setSpecializations.
         searcher.setSearchStateListener(state -> adapter.setUpdating(state));
         searcher.setSpecializationCallback(result -> {
-            specializations.clear();
-            specializations.addAll(result);
+            replaceSpecializations(result);
             // The no-data text is set only when a search result comes back empty.
             if (specializations.isEmpty()) adapter.setNoDataText(getString(R.string.search_no_data));
             adapter.notifyDataSetChanged();
@@ -105,8 +101,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both possible load calls are cancelled, whichever branch started them.
         searcher.onDestroy();
+        cancelLoadCalls();
+    }
+
+    /**
+     * Both possible load calls are cancelled, whichever branch started them.
+     */
+    private void cancelLoadCalls() {
         if (specCall != null) ApiUtils.cancelCall(specCall);
         if (specCallPicker != null) ApiUtils.cancelCall(specCallPicker);
     }
@@ -126,49 +128,59 @@
     private void getSpecializations() {
         // Both calls are cancelled whichever mode is active, then the adapter shows its updating
         // state until onFinally clears it.
-        if (specCall != null) ApiUtils.cancelCall(specCall);
-        if (specCallPicker != null) ApiUtils.cancelCall(specCallPicker);
+        cancelLoadCalls();
         adapter.setUpdating(true);
 
         if (IS_DISCUSSION_PICKER){
             specCallPicker = ApiV1.getAuthInstance().getDiscussSpecialization("allowedSpecialization.translations");
-            specCallPicker.enqueue(new MCallback<AllowedSpecializationResponse>() {
+            specCallPicker.enqueue(new LoadCallback<AllowedSpecializationResponse>() {
                 @Override
                 protected void onSuccess(AllowedSpecializationResponse resp) {
-                    specializations.clear();
-                    ArrayList<AllowedSpecialization> responseModels = resp.getData();
                     // Each allowed specialization is unwrapped to its SpecializationTranslate, so
                     // both branches fill the list with the same type.
-                    for (int i = 0; i<responseModels.size(); i++){
-                        SpecializationTranslate specializationTranslate = responseModels.get(i).getAllowedSpecialization().getSpecializationTranslate();
-                       specializations.add(specializationTranslate);
+                    ArrayList<SpecializationTranslate> unwrapped = new ArrayList<>();
+                    for (AllowedSpecialization allowed : resp.getData()) {
+                        unwrapped.add(allowed.getAllowedSpecialization().getSpecializationTranslate());
                     }
-                    searcher.setSpecializations(specializations);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onFinally() {
-                    super.onFinally();
-                    adapter.setUpdating(false);
+                    onSpecializationsLoaded(unwrapped);
                 }
             });
         } else {
             specCall = ApiV1.getDefaultInstance().getSpecialization("translations", 0, 1000, 1);
-            specCall.enqueue(new MCallback<SpecializationResponse>() {
+            specCall.enqueue(new LoadCallback<SpecializationResponse>() {
                 @Override
                 protected void onSuccess(SpecializationResponse resp) {
-                    specializations.clear();
-                    specializations.addAll(resp.getSpecializations());
-                    searcher.setSpecializations(specializations);
-                    adapter.notifyDataSetChanged();
-                }
-                @Override
-                protected void onFinally() {
-                    super.onFinally();
-                    adapter.setUpdating(false);
+                    onSpecializationsLoaded(resp.getSpecializations());
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the adapter keeps the same object.
+     */
+    private void replaceSpecializations(Collection<? extends SpecializationTranslate> items) {
+        specializations.clear();
+        specializations.addAll(items);
+    }
+
+    /**
+     * Shows a freshly loaded list and hands it to the searcher as the base for later searches.
+     */
+    private void onSpecializationsLoaded(Collection<? extends SpecializationTranslate> items) {
+        replaceSpecializations(items);
+        searcher.setSpecializations(specializations);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both endpoints: whatever the outcome, the adapter leaves its updating state.
+     */
+    private abstract class LoadCallback<T> extends MCallback<T> {
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            adapter.setUpdating(false);
         }
     }
 
